Removing an event from My List only ever asks the repository to remove the TV entry. Yet a card also counts as saved when its My List entry is a Recording. Such an entry survives the removal, so the event shows up as saved again after the next load. Removal should also clear the Recording entry when one was loaded, while TV entries keep working as they do now.

Loading and removing disagree about what a saved event is. While building cards, load takes the first My List entry whose id matches and whose type is TV or Recording, so either type marks a card as saved. removeFromMyList then calls the repository with ItemType.TV and nothing else. For an event saved as a Recording, that call names an entry that does not exist, and the real one is never touched. The same happens when both entries exist: the TV one goes and the Recording one stays.

The information needed is already in myListItems, but it is gone once load finishes. I keep the ids of the Recording entries in a private savedRecordingIds, filled in load right after the clock is read. Fetching My List again at removal time would also work, but it puts another request in front of the removal and gives it one more way to fail. Adding a type parameter to removeFromMyList would push the question onto callers, who probably only have the event id. The set sits in a MutableStateFlow because load runs on its own dispatcher while removals are launched without one, and update gives me a safe way to drop a single id.

TV is still always sent, and sent first; Recording follows only when the id is in the set. I prefer that to sending only the type that was loaded, because an event can be added again after the load, probably as TV, and that entry must still be removable. Take event 7, loaded as a Recording: today the repository gets (7, TV) only, and with the new lines it gets (7, TV) and then (7, Recording). Event 8, loaded as TV, gives the single call (8, TV) both before and after.

Each call needs its own try. If the repository throws for a TV entry that is missing, a shared try would skip the Recording removal, which is exactly the case I want to cover. Failures are logged with the existing message, so an event with both types can now log it twice, including when the scope is cancelled midway. The id leaves the set only after the Recording removal succeeds, so a failed one is attempted again on the next removal. The state is still not changed back on failure. The comment in removeFromRecordings claims the same steps as removeFromMyList, which stops being accurate, so I reword it to say that it makes a single repository call.

A test should load one event as a Recording, one as TV and one as both, remove each, and check the exact types and order the repository receives. Another should make the TV call throw and assert that the Recording call still happens. A third should remove a Recording event twice and expect only the TV call the second time, since the id has been dropped by then.

@@ -64,6 +64,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Event ids that the latest load found in My List as a Recording. Removal uses them to know
+     * when there is an entry to remove besides the one of type TV.
+     */
+    private val savedRecordingIds = MutableStateFlow<Set<Long>>(emptySet())
+
     fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
@@ -96,6 +102,11 @@
 
                     val channel = channelWithEvents.channel
                     val now = clock.millis()
+                    savedRecordingIds.value = myListItems
+                        .filter { it.type == ItemType.Recording }
+                        .map { it.id }
+                        .toSet()
+
                     // All cards share the same now. A card is marked recorded when its event id is
                     // in the recorded ids. It takes the first My List entry whose id matches and
                     // whose type is TV or Recording. Example: events starting on two days give two
@@ -156,18 +167,30 @@
                 }
             }
 
-            try {
-                // Removes with type TV only. If this fails, the error is logged and the state is
-                // not changed back.
-                myListRepository.removeFromMyList(eventId, ItemType.TV)
-            } catch (e: Exception) {
-                AppLogger.d(e, "Failed to remove event with id %d from my list", eventId)
+            // Always removes type TV, and type Recording too if the load found such an entry.
+            val types = if (eventId in savedRecordingIds.value) {
+                listOf(ItemType.TV, ItemType.Recording)
+            } else {
+                listOf(ItemType.TV)
+            }
+            types.forEach { type ->
+                try {
+                    // If this fails, the error is logged, the state is not changed back and the
+                    // next type is still tried.
+                    myListRepository.removeFromMyList(eventId, type)
+                    if (type == ItemType.Recording) {
+                        savedRecordingIds.update { it - eventId }
+                    }
+                } catch (e: Exception) {
+                    AppLogger.d(e, "Failed to remove event with id %d from my list", eventId)
+                }
             }
         }
     }
 
     fun removeFromRecordings(eventId: Long) {
-        // Same steps as removeFromMyList, but for the record button and the recording repository.
+        // Like removeFromMyList, but for the record button and with a single call to the
+        // recording repository.
         viewModelScope.launch {
             state.update {
                 if (it is Async.Success) {
